The score log check only asks whether the reasons, the time and the point changes turn up somewhere on the score screen. It never ties a point change to its reason, so a log that shows "+5" next to "初始评分" and "+80" next to "按时完成工单" still passes. That mix-up would mislead users about why their score moved. We want the tests to fail when either of these two rows carries the wrong points, and to report that as its own result, separate from the gauge and rules checks. Everything checked today must stay checked.

The present test opens the score screen, waits until "按时完成工单" is among its texts, lets 3.5 s of work run and then reads every text into one flat list. The log is judged by a single containsAll over "初始评分", "2024-05-01 09:00", "+80", "按时完成工单" and "+5". That proves each string is somewhere on the screen and nothing more. The list has lost which view each string came from, so no assertion made on it can say that a reason and a number belong together.

A concrete case shows the gap. Suppose the row binding mixes up its entries and the screen's texts are "初始评分", "2024-05-01 09:00", "+5", "按时完成工单", "+80". All five wanted strings are present, so containsAll is true and the test passes. The sum is unaffected by such a swap as well, so the gauge would not give it away either. With the new lookup, pointsOf for "初始评分" returns "+5", the assertion expects "+80", and the test fails with both values in the message.

The cheap way would be to compare positions in the flat list, for example by expecting "+80" right after the time of the first row. I don't want that, because it fixes the order of the views inside a row, and moving the number to the left of the reason would break the test without anything being wrong. Looking rows up by view id would also work, but it ties the test to the row layout's ids. The view tree already holds what I need: a reason and its points share a row, so the smallest view containing both is that row or something inside it.

So pointsOf walks the tree and asks the children before it judges the view itself. Only when no child gives an answer does it gather the texts under the current view and, if the reason is among them, return the first text made of a plus or minus sign followed by digits. A time such as "2024-05-01 09:00" does not match, because matches has to cover the whole string and the string starts with a digit. Accepting the minus sign keeps the lookup usable for a row that takes points away.

If a row holds the reason but no points, the search moves on up and may return a number from a neighbouring row. For the two rows checked here that still fails, unless the neighbour happens to show the same number. If the reason is missing altogether the result is null, and assertEquals reports it against the expected value. The comparison with the reason is exact, so a longer text that merely contains "按时完成工单" is not taken for it.

The row check deserves its own test, because a failure there would otherwise stop the gauge and rules checks from running at all. Both tests need the same way in, so the opening steps move into openScore: the click on the drawer entry, the wait for the log and the 3.5 s idle, in the same order as now. The existing test starts from openScore and keeps its containsAll assertion as it stands, which still covers the time.

Opening the screen twice in one class relies on Profile.mainOnProfileTab giving a fresh start for each test. That is probably so, since Robolectric sets up its environment per test, but it should be confirmed by running both tests together and in either order.

What I want pinned down is "+80" for "初始评分" and "+5" for "按时完成工单". I leave the remaining entries behind the 80 + 5 + 3 - 2 comment alone, because their reasons are not spelled out in these checks and I would be guessing at the strings. The header comment also needs a sentence on how a log row is read, next to the one about the gauge, and ViewGroup has to be imported for the walk.

@@ -2,7 +2,8 @@
  * Checks the score screen reached from the drawer: the score log rows, the number the gauge draws
  * and the rules dialog opened from the question button. The gauge is read with drawn, which
  * renders the view onto a canvas that records every string drawn, since the gauge has no text
- * views.
+ * views. A log row is read with pointsOf, which finds the points shown in the same row as a
+ * reason.
  */
 package com.sollerio.greencar.profile;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sollerio.greencar.App;
@@ -47,14 +49,57 @@
         return texts;
     }
 
-    @Test
-    public void theGaugeShowsTheScoreOfTheLogAndTheRulesOpen() throws Exception {
+    /** Adds the texts of all text views in the view to the list. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The points in the log row with this reason, or null if there are none. */
+    private static String pointsOf(View view, String reason) {
+        // The children go first, so the answer comes from the smallest view that holds both the
+        // reason and points, which lies within one row.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String points = pointsOf(((ViewGroup) view).getChildAt(i), reason);
+                if (points != null) return points;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            if (texts.contains(reason) && text.matches("[+-]\\d+")) return text;
+        }
+        return null;
+    }
+
+    /** The score screen opened from the drawer, with its log loaded. */
+    private static ScoreActivity openScore() throws Exception {
         MainActivity main = Profile.mainOnProfileTab();
         App.click(main, R.id.drag_score);
         ScoreActivity score = Profile.next(main, ScoreActivity.class);
         App.waitFor("the score log", () -> Screens.texts(score).contains("按时完成工单"));
         // Lets 3.5 s of posted and timed work run before the screen's texts are read.
         App.idle(3500);
+        return score;
+    }
+
+    @Test
+    public void theLogRowsShowThePointsOfTheirOwnReason() throws Exception {
+        View content = openScore().findViewById(android.R.id.content);
+        assertEquals("+80", pointsOf(content, "初始评分"));
+        assertEquals("+5", pointsOf(content, "按时完成工单"));
+    }
+
+    @Test
+    public void theGaugeShowsTheScoreOfTheLogAndTheRulesOpen() throws Exception {
+        ScoreActivity score = openScore();
         List<String> texts = Screens.texts(score);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("初始评分", "2024-05-01 09:00", "+80", "按时完成工单", "+5")));
         // 80 + 5 + 3 - 2 on a gauge up to the next 50
